The search result lists cannot show a progress row while a page is loading, nor an end-of-results notice once the last page has arrived. Each list keeps that state to itself. Both lists should expose it so the screen can observe it alongside the items and the error.

Each `Page` tracks its progress in private fields. `request` is non-null while a page is in flight, and `hasMore` turns false once the loader passes `more == false` to `onSuccess`. Only `items` and `error` are public observable fields. So the screen can draw rows and a retry row, but it has no way to tell "waiting for the next page" from "this is all there is". After a search whose only page comes back with `more` false, `loadMore` quietly returns at its guard on every later scroll. Nothing the screen watches ever changes to say the list is finished.

I want two more observable fields on `Page`: `loading` and `ended`, both starting at false and declared next to `items` and `error` in the same style. I could expose getters for `request` and `hasMore` instead, but the activity reacts to `ObservableField` changes rather than polling. Plain getters would force it to re-query after every callback. Using `ObservableField<Boolean>` also keeps the file on the types it already imports.

`loading` turns true in `loadMore` right before `loader.loadPage` is called. It is set after the guard and after the error is cleared, so a blocked call changes nothing. It has to be set before the call, not after. If a loader ever calls back synchronously, `loading` would otherwise end up stuck at true. Both `onSuccess` and `onError` set `loading` back to false. `onSuccess` also sets `ended` to `!more`. `onError` leaves `ended` alone, because a failed page can still be retried. The class comment that lists what a list holds gets the loading state added, so it stays accurate.

Two examples. First, a word whose first page returns three links with `more` true. Today the only visible change is `items` growing to three. With this change, `loading` goes true and then false, and `ended` stays false. Second, a later page that fails. Today only `error` is set. Now `loading` is also false again and `ended` is unchanged, so a retry can show progress again. A test should pin down that `ended` flips only on a successful page with `more` false. It should also check that a `loadMore` call blocked by the guard leaves `loading` untouched.

@@ -75,10 +75,14 @@
         return this;
     }
 
-    /** One list: the items so far, whether more pages exist, the last error. */
+    /** One list: the items so far, whether a page is loading, whether more pages exist, the last error. */
     public static class Page<T> implements DataLoader.Callback<T> {
         public final ObservableField<List<T>> items = new ObservableField<>(new ArrayList<>());
         public final ObservableField<Exception> error = new ObservableField<>();
+        // True while a page request runs, so the list can show a progress row.
+        public final ObservableField<Boolean> loading = new ObservableField<>(false);
+        // True once the loader has reported that no more pages exist.
+        public final ObservableField<Boolean> ended = new ObservableField<>(false);
         DataLoader.Loader<T> loader;
         private int page;
         private boolean hasMore = true;
@@ -90,6 +94,8 @@
             if (request != null || !hasMore) return;
             // Clearing the error first removes the retry row while the request runs.
             error.set(null);
+            // Set before the request starts, so a loader that answers at once still ends with false.
+            loading.set(true);
             request = loader.loadPage(page + 1, this);
         }
 
@@ -100,6 +106,8 @@
             // same number.
             page++;
             hasMore = more;
+            loading.set(false);
+            ended.set(!more);
             // A new list is built instead of changing the old one, because the field only tells
             // its observers about a value that is a different object. Null entries in a page are
             // dropped.
@@ -113,6 +121,7 @@
             // The page count and hasMore stay as they were, so the next loadMore retries the
             // failed page.
             request = null;
+            loading.set(false);
             error.set(e);
         }
     }
